Font trees ignore what is already in the world. Before placing, only the trunk cell and the cell three above it are checked. The chosen template then stamps every non-air block over whatever stands there, so a tree can cut through an overhang, a cave ceiling, another tree's trunk or a player's build. This is worse for saplings, which skip the world-generation checks.

Trees should only grow where their trunk column is clear up to the template's full height, within the build limit. If the preferred variant does not fit, a smaller one should be tried. Placement should never replace anything except air, replaceable blocks or leaves. Both world generation and saplings should follow these rules.

Today placeFontTreeInternal checks two cells before doing anything: trunkPos must be replaceable and trunkPos.above(3) must be replaceable. It rolls nextInt(10) to pick TREE_1, TREE_2 or TREE_3, loads that template and places it with BlockIgnoreProcessor.STRUCTURE_AND_AIR followed by the leaf collector. The ignore processor only drops template air and structure voids. Every real template block, log or leaf, is written over whatever the world holds at that position. Cells one, two and four upward in the trunk column are never looked at, and nothing checks whether the template even fits under the build limit.

In world generation this mostly goes unnoticed, because the feature path first demands a dry surface and dirt or font grass underneath. The sapling path is different. The sapling block calls placeFontTree and treats a false result as "did not grow", and the javadoc says that path skips the ground, height and spacing checks. A sapling planted under a stone ledge six blocks up passes both present checks and then drives a log straight through the ledge. A sapling planted a couple of blocks from a wall gets leaves written into the wall.

Two rules are needed, and the code already suggests both. The trunk column must be clear up to the height of the template actually being placed. Everything else the template reaches must only land on air, replaceable blocks or leaves. Leaves are allowed on purpose: the existing comment next to STRUCTURE_AND_AIR says overlap between neighbouring canopies is expected. Rejecting every spot under someone else's canopy would thin out forests for no gain.

For the column I keep the present contract as a floor and make it dense. All four cells from trunkPos to trunkPos.above(3) must pass canBeReplaced, instead of only the first and the fourth. This check runs before any template is picked, so a hopeless spot still fails immediately. Above that, a new columnFits helper walks from the fifth cell up to the template's own top, taken from getSize().getY(). It accepts cells that are replaceable or already hold leaves, and it uses isOutsideBuildHeight on the topmost cell to refuse trees that would poke through the ceiling of the world. A height of zero counts as not fitting. That covers a template that failed to load into something empty, which would otherwise be chosen and then fail inside placeInWorld.

The roll itself stays: 0..3 prefers TREE_1, 4..7 TREE_2, 8..9 the large TREE_3, with the same odds. What changes is what happens when the preferred variant does not fit. Today the only outcome is placing it anyway. With a height check in place, the natural alternative would be to return false. But a cramped spot that fits a small tree but not the large one would then lose its tree one time in five for no reason. So the preferred index goes first and the other two follow in ascending order. The variants live in two parallel arrays, VARIANT_IDS and VARIANT_PIVOTS, so the order and the matching pivot are one lookup. They are declared after PIVOT_SMALL and PIVOT_LARGE so static initialisation sees the pivots.

The order of random calls does not change. nextInt(10) is drawn first, getOrCreate draws nothing, and Rotation.getRandom still runs afterwards. A spot where the preferred variant fits therefore gets exactly the tree and rotation it gets today. Rotation does not affect the column check: setRotationPivot is set to the same pivot that puts the trunk on trunkPos, so the trunk column stays fixed under every rotation.

For everything off the trunk column I considered a full dry run over the template's blocks, rejecting the whole tree if any block would hit something solid. That needs the template's block list in world coordinates under the chosen rotation. The only route to it is the placement pipeline itself. A structure processor already receives each block with its final world position in relativeBlockInfo.pos(), which is how the leaf collector records positions. All block infos are processed against the unmodified world before anything is written. So I add a second processor, a guard, which reads the level at that position. It passes the block through if the existing state is replaceable or a LeavesBlock, and returns null otherwise. The tree is clipped around terrain and builds instead of being refused outright. That keeps hillside generation alive, where the canopy brushes the slope but the trunk column is clear.

The guard has to sit between BlockIgnoreProcessor and leafProcessor. Processors run in order and a null stops the chain, so a skipped block never reaches the collector. recalculateLeafDistances then sees only logs and leaves that were really written, which matters because it re-reads positions and propagates distance from the recorded logs. If the guard ran after the collector, a skipped log position would still seed distances for leaves it never touched. The guard does not let template blocks replace existing logs any more. A neighbouring trunk survives an overlapping tree, and the overlapping tree's leaves around it simply are not written.

Take a sapling at trunkPos (100,70,200) that rolls the large variant, under a stone ledge at (100,76,200). Suppose the large template is ten cells tall. Today cells 70 and 73 are air, so the tree is placed and the log at y 76 replaces the stone. With the new rules cells 70 to 73 are clear. columnFits for the large template walks 74 to 79 and stops at the stone on 76, so TREE_1 is tried, then TREE_2. If a small template is six cells tall it covers 70 to 75, fits, and grows under the ledge. If both are taller than six, nothing fits, the method returns false and the sapling reacts as it does today to a failed growth.

A second case: the same trunk with a cobblestone wall at (103,71,200), where a rotated canopy would put a leaf. Today that leaf replaces the cobblestone and is recorded. Now the guard reads cobblestone there, drops the block, and the collector never records it. The wall is untouched, and distance recalculation covers the remaining leaves only.

Comments that become false need mending. The header says the only world check is the ground and spacing test, and that all template blocks are placed. The placeFontTree javadoc says that path skips the ground, height and spacing checks, and says nothing of the column and overwrite rules. The comment above the roll has to describe preference plus fallback instead of a fixed choice. The comment above the old two-cell test also changes, because the test itself changes.

Nothing that other classes use changes shape. createLeafCollectorProcessor and recalculateLeafDistances keep their signatures and behaviour, so the palm, swamp, titan and floating island features get exactly what they get today. The guard stays private so those features are not silently altered. placeFontTree keeps its signature and still returns whether placement happened. The feature's place method is untouched: a true result from the internal method still gates the glowshroom roll, and a false result is still passed through.

A test should pin down these points. A sapling under a solid block at any height within the smallest template's reach returns false and leaves the world unchanged. A sapling whose preferred large variant is blocked but whose small variant fits grows a small tree. Solid blocks inside a canopy's reach survive placement while neighbouring leaves are still written. Leaves already present at a canopy position are still overwritten. With an open sky and a flat surface, the tree placed for a fixed seed is the same as before the change.

@@ -1,10 +1,14 @@
 /*
  * Grows font trees from one of three structure templates, either as a world-generation feature or
  * through placeFontTree for code holding a ServerLevel. The feature path first requires dry dirt
- * or font grass at surface height and no font log just above the 5x5 area around the trunk. A
- * processor collects log and leaf positions while the template places. recalculateLeafDistances
- * then recomputes each leaf's distance from those logs, so leaves are set up from the logs placed
- * in this call. A successful feature placement sometimes adds a glowshroom beside the trunk.
+ * or font grass at surface height and no font log just above the 5x5 area around the trunk. Both
+ * paths then need a trunk column that is clear up to the chosen template's height and inside the
+ * build height; a preferred variant that does not fit falls back to the others. While the
+ * template places, a guard drops every block whose target holds anything but a replaceable block
+ * or leaves, so trees never cut into terrain, other trunks or builds. A second processor collects
+ * the log and leaf positions that survive. recalculateLeafDistances then recomputes each leaf's
+ * distance from those logs, so leaves are set up from the logs placed in this call. A successful
+ * feature placement sometimes adds a glowshroom beside the trunk.
  */
 package com.fennetra.mod.worldgen;
 
@@ -53,6 +57,13 @@
     private static final BlockPos PIVOT_SMALL = new BlockPos(2, 0, 2);
     private static final BlockPos PIVOT_LARGE = new BlockPos(6, 0, 4);
 
+    /** Templates and their pivots by variant index; the index matches the roll in placement. */
+    private static final ResourceLocation[] VARIANT_IDS = {TREE_1, TREE_2, TREE_3};
+    private static final BlockPos[] VARIANT_PIVOTS = {PIVOT_SMALL, PIVOT_SMALL, PIVOT_LARGE};
+
+    /** The trunk cell and the three above it must be replaceable before any variant is tried. */
+    private static final int MIN_CLEAR_HEIGHT = 4;
+
     public FontTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -111,37 +122,40 @@
 
     /**
      * A ServerLevel is also a WorldGenLevel, so the same object writes blocks and supplies the
-     * template manager. This path skips the ground, height and spacing checks.
+     * template manager. This path skips the ground, surface-height and spacing checks, but the
+     * trunk column must still fit and no solid block is ever replaced.
      */
     public static boolean placeFontTree(ServerLevel level, BlockPos trunkPos, RandomSource random) {
         return placeFontTreeInternal(level, level, trunkPos, random);
     }
 
     private static boolean placeFontTreeInternal(WorldGenLevel level, ServerLevel serverLevel, BlockPos trunkPos, RandomSource random) {
-        // The trunk cell and the cell three above it must both be replaceable, or nothing is
+        // The trunk cell and the three cells above it must all be replaceable, or nothing is
         // placed.
-        if (!level.getBlockState(trunkPos).canBeReplaced() || !level.getBlockState(trunkPos.above(3)).canBeReplaced()) {
-            return false;
-        }
-
-        // roll 0..3 gives TREE_1 (40%), 4..7 gives TREE_2 (40%), and 8..9 gives the large TREE_3
-        // (20%).
+        for (int dy = 0; dy < MIN_CLEAR_HEIGHT; dy++) {
+            if (!level.getBlockState(trunkPos.above(dy)).canBeReplaced()) {
+                return false;
+            }
+        }
+
+        // roll 0..3 prefers TREE_1 (40%), 4..7 prefers TREE_2 (40%), and 8..9 prefers the large
+        // TREE_3 (20%). If the preferred template does not fit above trunkPos, the other two are
+        // tried in index order, so a cramped spot still gets a tree when any variant fits.
         int roll = random.nextInt(10);
-        ResourceLocation id;
-        BlockPos pivot;
-        if (roll < 4) {
-            id = TREE_1;
-            pivot = PIVOT_SMALL;
-        } else if (roll < 8) {
-            id = TREE_2;
-            pivot = PIVOT_SMALL;
-        } else {
-            id = TREE_3;
-            pivot = PIVOT_LARGE;
-        }
+        int preferred = roll < 4 ? 0 : roll < 8 ? 1 : 2;
 
         StructureTemplateManager manager = serverLevel.getStructureManager();
-        StructureTemplate template = manager.getOrCreate(id);
+        StructureTemplate template = null;
+        BlockPos pivot = null;
+        for (int i = 0; i < VARIANT_IDS.length; i++) {
+            int index = i == 0 ? preferred : (i - 1 < preferred ? i - 1 : i);
+            StructureTemplate candidate = manager.getOrCreate(VARIANT_IDS[index]);
+            if (candidate != null && columnFits(level, trunkPos, candidate.getSize().getY())) {
+                template = candidate;
+                pivot = VARIANT_PIVOTS[index];
+                break;
+            }
+        }
         if (template == null) {
             return false;
         }
@@ -160,6 +174,9 @@
                 .setIgnoreEntities(true)
                 // Avoid clearing previously placed tree leaves when overlap happens.
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR)
+                // Keeps the template out of terrain, other trunks and builds. It runs before the
+                // collector, so skipped blocks are never recorded.
+                .addProcessor(createOverwriteGuardProcessor())
                 .addProcessor(leafProcessor);
 
         boolean placed = template.placeInWorld(level, placePos, placePos, settings, random, Block.UPDATE_CLIENTS);
@@ -168,6 +185,55 @@
             recalculateLeafDistances(level, placedLogs, placedLeaves);
         }
         return placed;
+    }
+
+    /**
+     * Checks the trunk column from the fifth cell up to the top of a template of the given
+     * height. Each of those cells must be replaceable or already hold leaves, and the top cell
+     * must lie inside the build height. The lowest four cells are checked before any template is
+     * chosen. An empty template never fits.
+     */
+    private static boolean columnFits(WorldGenLevel level, BlockPos trunkPos, int height) {
+        if (height <= 0 || level.isOutsideBuildHeight(trunkPos.above(height - 1))) {
+            return false;
+        }
+        for (int dy = MIN_CLEAR_HEIGHT; dy < height; dy++) {
+            BlockState st = level.getBlockState(trunkPos.above(dy));
+            if (!st.canBeReplaced() && !(st.getBlock() instanceof LeavesBlock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The returned processor drops every template block whose target cell in the world holds
+     * anything other than a replaceable block or leaves. Dropped blocks are not placed and never
+     * reach processors added after this one.
+     */
+    private static StructureProcessor createOverwriteGuardProcessor() {
+        return new StructureProcessor() {
+            @Nullable
+            @Override
+            public StructureTemplate.StructureBlockInfo processBlock(
+                    LevelReader levelReader,
+                    BlockPos offset,
+                    BlockPos pos,
+                    StructureTemplate.StructureBlockInfo blockInfo,
+                    StructureTemplate.StructureBlockInfo relativeBlockInfo,
+                    StructurePlaceSettings settings) {
+                BlockState existing = levelReader.getBlockState(relativeBlockInfo.pos());
+                if (existing.canBeReplaced() || existing.getBlock() instanceof LeavesBlock) {
+                    return relativeBlockInfo;
+                }
+                return null;
+            }
+
+            @Override
+            protected StructureProcessorType<?> getType() {
+                return StructureProcessorType.NOP;
+            }
+        };
     }
 
     /**
